Both `toArray` overloads always copy everything the collection's iterator yields. A caller that needs only the first few elements must copy the whole collection and trim afterwards, and an iterator that keeps going past the reported size keeps the copy running. Let callers of either overload pass an optional maximum element count as a last `Int` argument. The copy should end there without asking the iterator for more, and spare room in a supplied array should be handled as it is today. Zero means an empty result, and a negative maximum raises `IllegalArgumentException`. Existing calls must behave exactly as before.

Both overloads take their starting size from `collection.size` and then loop, storing `iterator.next()` and asking `iterator.hasNext()` after each element. That question is the only normal way out of either loop. This matches the purpose stated in the header comment, which is to follow the iterator instead of trusting the reported size. It also means that a caller who wants only a prefix cannot say so, and the length of the copy is decided entirely by the collection.

The cost shows up in two ways. For a large collection, the array is sized for every element even if the caller keeps only two of them. For a collection whose iterator outlasts its reported size, for instance one that is being appended to while it is read, the array grows by about half each time it fills, for as long as elements keep arriving. A bound supplied by the caller addresses both cases, and it belongs here because only this loop can stop the walk early.

I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. The alternative is to leave the functions alone and let callers wrap their collection in a truncated view, but such a view needs its own `size` and iterator, which is a lot of machinery to skip a few calls to `next()`. A separate pair of functions with new names would duplicate loops that already exist twice. A default parameter keeps one loop per overload and keeps every current Kotlin call valid as written.

A default value alone is not enough for Java callers or for code that is already compiled, because a function with a default parameter is compiled only in its full form plus a synthetic helper. I therefore put `@JvmOverloads` next to `@JvmStatic`, so the signatures without a limit continue to exist. The new forms do not clash with them, since an `Int` in second position cannot be confused with an `Array<Any?>`.

The limit first takes effect where the size is read: `size` becomes the smaller of `collection.size` and `limit`. The existing code between that line and the loop then does the right thing without further changes. A limit of zero makes `size` zero, so the first overload clears `array[0]` if that slot exists and the second returns `EMPTY_ARRAY`, both before any element is read. The comparison `size > array.size` now asks whether the caller's array can hold the bounded count, so the comment above it has to mention the limit as well as the reported size.

The second effect is inside the loops. After each stored element I compute `done` as `i == limit || !iterator.hasNext()`, and both branches of the `i < dst.size` test use it. The order of the two operands matters. Once the limit is reached, `hasNext()` is not called, so an iterator that does expensive work to find its next element is not made to do it for a value nobody wants. With the default limit the first operand is false for any array size the JVM can allocate, so `hasNext()` is still called once after each element, as it is now.

Take a collection holding a, b, c, d and e, and a limit of 2. Today the one-argument form can only return all five elements, and the caller has to cut the result down. With the limit, `size` is 2, a and b are stored, `i` becomes 2 and equals `limit`, and the full two-slot array is the result. Now pass the same collection with a caller's array of length 4. Today 5 is greater than 4, so a new array is allocated. With a limit of 2 the caller's array is used, a and b fill slots 0 and 1, and slot 2 is set to null as the terminator.

I do not cap the growth step at the limit. The array only grows when the iterator outlasts the reported size, and it can then briefly be longer than the limit. In that case the copy ends in the branch where room remains, which already trims a newly allocated array, so the result still has exactly the right length. Capping would touch the size arithmetic in both loops to save a temporary allocation, which does not seem worth it.

A negative limit has no sensible meaning, and letting it through would send a negative size to the allocation in the one-argument form. I reject it with `require` before anything is read from the collection, which gives an `IllegalArgumentException` that contains the offending value. The caller's array is untouched in that case.

Tests should pin down both overloads with limits of zero, below, equal to and above the element count, and with a negative limit. For the array form they should check that the caller's array is reused when it can hold the bounded count, and that the null terminator lands right after the last copied element. A collection that reports fewer elements than it yields should cover trimming after growth. An iterator that fails if `hasNext()` is called after the last wanted element would guard the order of the check.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an object array by walking its iterator rather than trusting its
- * reported size, so exactly the iterated elements end up in the result. The two-argument overload
- * fills the caller's array when it is large enough, otherwise a new one of the same component
- * type; the one-argument overload always allocates. Both grow by about half when the iterator
- * outlasts the array, then trim or null-terminate.
+ * reported size, so exactly the iterated elements end up in the result. One overload fills the
+ * caller's array when it is large enough, otherwise a new one of the same component type; the
+ * other allocates its result. Both grow by about half when the iterator outlasts the array, then
+ * trim or null-terminate. Both also accept an optional limit, which ends the copy after that many
+ * elements even when the iterator has more.
  */
 package com.android.tools.r8.internal
 
@@ -16,9 +17,22 @@
          */
         private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+        /**
+         * Copies at most [limit] elements, in iteration order, into [array] or, when it is too
+         * small, into a new array of its component type. When [array] has room to spare, the slot
+         * after the last copied element is set to null. By default every iterated element is
+         * copied.
+         */
         @JvmStatic
-        fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        fun toArray(
+            collection: Collection<*>,
+            array: Array<Any?>,
+            limit: Int = Int.MAX_VALUE
+        ): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            // No more slots are needed than the limit allows elements.
+            val size = minOf(collection.size, limit)
             if (size == 0) {
                 if (array.isNotEmpty()) {
                     array[0] = null
@@ -36,8 +50,8 @@
                 return array
             }
 
-            // Uses the caller's array when it can hold the reported size, otherwise a new array of
-            // its component type.
+            // Uses the caller's array when it can hold the reported size or the limit, whichever
+            // is smaller, otherwise a new array of its component type.
             var dst: Array<Any?> = if (size > array.size) {
                 java.lang.reflect.Array.newInstance(
                     array.javaClass.componentType,
@@ -49,14 +63,17 @@
             while (true) {
                 val index = i++
                 dst[index] = iterator.next()
-                // While room remains, stop as soon as the iterator ends; otherwise the array is
+                // The limit is checked first, so the iterator is never asked about an element that
+                // would not be copied.
+                val done = i == limit || !iterator.hasNext()
+                // While room remains, stop as soon as the copy is done; otherwise the array is
                 // full and must grow before the next element.
                 if (i < dst.size) {
-                    if (!iterator.hasNext()) {
+                    if (done) {
                         break
                     }
                 } else {
-                    if (!iterator.hasNext()) {
+                    if (done) {
                         return dst
                     }
 
@@ -80,9 +97,15 @@
                 Arrays.copyOf(dst, i)
         }
 
+        /**
+         * Copies at most [limit] elements, in iteration order, into an array of exactly the copied
+         * length. By default every iterated element is copied.
+         */
         @JvmStatic
-        fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
             if (size == 0) {
                 return EMPTY_ARRAY
             }
@@ -98,13 +121,14 @@
                 val ai = i++
                 dst[ai] = iterator.next()
 
+                val done = i == limit || !iterator.hasNext()
                 if (i < dst.size) {
-                    if (!iterator.hasNext()) {
-                        // Trims spare slots when the iterator ended early.
+                    if (done) {
+                        // Trims spare slots when the copy ended before the array was full.
                         return Arrays.copyOf(dst, i)
                     }
                 } else {
-                    if (!iterator.hasNext()) {
+                    if (done) {
                         break
                     }
 
